In the track options dialog, a like or unlike request that ends with a status other than 200, 123 or 124 is ignored: the loading dialog is never hidden and the user is told nothing. Removing a track from a playlist does hide the loading dialog on such a status, but it is just as silent about the failure. An accepted like also shows its toast twice when no listener is given. Every finished request should hide the loading dialog, every failure should be reported, and a like should be confirmed once. The existing retry dialogs for 123 and 124 must keep working.

The dialog sends two kinds of request, a like or unlike and a removal from a playlist, and each reads the result as a Resource with a numeric status. Both know three codes: 200 for success, 124 for a general error and 123 for a server that is not found. What happens outside those three codes is where the two go different ways, and neither does it well.

In setFavorite the call that hides the loading dialog sits inside the branches. The 200 branch starts with loadingDialogFragment.dismiss(), and the 124 and 123 branches each start with their own. The when has no else, so a status that matches none of them runs no code at all. The loading dialog stays up, nothing else in that observer takes it away, and the user gets no word about what went wrong.

Take a like that ends with status 500. Under the present lines the observer is called, the when finds no branch for 500, and the method is done: the loading dialog remains, no toast appears and no retry is offered. With the new lines the loading dialog is hidden first, then the else branch passes 500 on, and the failed_to_connect toast is shown. The options dialog stays open, so the like row can be tapped again.

The removal path is better in one way, because its loadingDialogFragment.dismiss() stands after the when and so runs for any status. But 500 matches no branch there either, so the loading dialog disappears, the listener is told the request is complete, and the user sees the options dialog still open with no word that the removal failed. I want the same toast here. The calls after the when stay as they are, including onComplete() on failure, since callers may rely on being told that a removal has ended whatever the outcome.

The second fault is in the accepted like. After a 200 with true data, the observer shows track_add_to_fav or track_remove_from_fav depending on isFav. Further down, when onDoneListener is null, it picks the same text by the same test and shows it again before changing the icon. TrackOptionsClickListener passes null for the listener, so a like started there queues the same long toast twice. Callers that do pass a listener get it once.

For that case the values are simple. With isFav true and no listener, the present lines call show() twice with track_add_to_fav, set the icon to ic_add_to_remove_songs and store true in track.isUserLike. With the new lines there is one show() with the same text, the same icon and the same stored flag. With isFav false the text is track_remove_from_fav and the icon is ic_add_to_favorit_songs, again announced once.

The toast I keep is the first one, ahead of the check on onDoneListener, because it serves both kinds of caller. Keeping the second instead would leave callers with a listener without any confirmation. Once the toast has left the listener-free branch, its if and else differ only in the drawable, so one setImageResource call with a conditional expression is enough.

The smallest repair for the missing statuses would be an else branch in each when. It works, but the two observers would then carry two copies of the 124 handling, two of the 123 handling and two of the fallback, and it is copies like these that have already let the two methods drift apart. I prefer one private method, showRequestFailure, that takes the status and decides what the user sees, with each observer handing it everything that is not 200.

The retry objects differ between the two requests: FavoriteErrorRetry and FavoriteServerNotFoundRetry for likes, RemoveTrackErrorRetry and RemoveTrackServerNotFoundRetry for removals. Both must stay, as they call back into retryFavorite and retryRemoveTrack on this dialog. I pass them as two functions that each build a NoInternetDialog, so only the one that is needed is ever made. Passing finished dialogs would create two fragments for every failure and throw at least one away. The lambdas still see the options dialog as this, since neither an Observer lambda nor a nested one introduces a receiver of its own.

The messages and the place where the retry dialogs appear do not change. Status 124 still gets something_go_wrong, 123 still gets server_not_found, and both are still shown on the activity's fragment manager with an empty tag. A small showRetryDialog holds those two steps. I declare the status parameter as Int?, because the comparisons with whole numbers work for a nullable and a plain Int alike, and a null status then falls into the toast like any other unknown code.

In setFavorite I move the dismissal to the top of the observer, before the status is looked at. That makes the rule plain: a delivered result ends the wait. It also covers a 200 whose data is false. Today that path calls dismiss() on the loading dialog at the head of the branch and again beside the failure toast; afterwards the single call at the top does the job, and the refused change still shows failed_to_connect and leaves the options dialog open.

This rests on one assumption that has to be checked: that updateUserLike only posts finished results. If the view model also posted an intermediate status for a request still under way, the new else branch would hide the loading dialog too early and report a failure that has not happened. The removal observer already treats every status as the end of its request, so final-only delivery is probably the rule for likes as well, but the view model should be read before this is relied on.

The comments need to follow. The opening comment speaks of 200, 123 and 124 and should now also say what any other status does. The comment on setFavorite says the loading dialog is hidden for each status handled below, which becomes too narrow, so I reword it to any status and add that only an accepted change closes the dialog. The public signatures stay, so the retry classes and every caller compile as before.

A test should feed the two LiveData objects by hand and pin each ending. For a like: 500 hides the loading dialog, shows one failed_to_connect toast and keeps the options dialog open; 200 with false does the same; 200 with true and no listener shows exactly one confirmation and flips track.isUserLike. For a removal: 500 shows the toast and still calls onComplete(). For both, 124 and 123 should open one NoInternetDialog with the right message, and its retry should reach the matching method.

@@ -5,7 +5,8 @@
  * directly, and navigation actions hand a bundle to the nav controller. Removing and liking check
  * for a network first, then send a request through ListenTrackViewModel and watch a freshly made
  * LiveData for its Resource status. A status of 200 closes the dialog, while 123 and 124 open a
- * NoInternetDialog whose retry calls back into retryRemoveTrack or retryFavorite.
+ * NoInternetDialog whose retry calls back into retryRemoveTrack or retryFavorite. Any other status
+ * is reported with a toast and leaves the dialog open.
  */
 package app.playlist
 
@@ -332,20 +333,10 @@
                         Toast.makeText(requireContext(), resources.getString(
                                                     R.string.track_removed_from_playList),Toast.LENGTH_LONG).show()
                     }
-                    124->{
-                        NoInternetDialog(RemoveTrackErrorRetry(this)).also{
-                            it.setMessage(resources.getString(R.string.something_go_wrong))
-                            it.show(requireActivity().supportFragmentManager,"")
-                        }
-
-                    }
-                    123->{
-                        NoInternetDialog(RemoveTrackServerNotFoundRetry(this@TrackOptionsDialog)).also{
-                            it.setMessage(resources.getString(R.string.server_not_found))
-                            it.show(requireActivity().supportFragmentManager,"")
-                        }
-
-                    }
+                    // The retry of both error dialogs calls retryRemoveTrack on this dialog.
+                    else->showRequestFailure(it.status,
+                        { NoInternetDialog(RemoveTrackErrorRetry(this)) },
+                        { NoInternetDialog(RemoveTrackServerNotFoundRetry(this)) })
                 }
                 loadingDialogFragment.dismiss()
                 onDoneListener?.onComplete()
@@ -368,8 +359,8 @@
     }
     /**
      * Sends a like or unlike for the track and then reacts to viewModel.userLikeResponse. The
-     * loading dialog is hidden for each status handled below. Offline, it offers a retry with the
-     * same isFav.
+     * loading dialog is hidden for any status, and only an accepted change closes this dialog.
+     * Offline, it offers a retry with the same isFav.
      */
     fun setFavorite(isFav: Boolean) {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -388,17 +379,18 @@
             viewModel.userLikeResponse = MutableLiveData()
             viewModel.updateUserLike(userLikeObj)
             viewModel.userLikeResponse.observe(viewLifecycleOwner,Observer{
+                // Any status ends the request, so the loading dialog goes before the code is read.
+                loadingDialogFragment.dismiss()
                 when((it as Resource).status){
                     200->{
-                        loadingDialogFragment.dismiss()
                         // With status 200, the data Boolean tells whether the change was accepted.
                         // A false value shows the failed-to-connect toast and leaves the dialog
                         // open.
                         if(it.data as Boolean) {
-                            if(isFav)
-                                Toast.makeText(requireContext(), R.string.track_add_to_fav, Toast.LENGTH_LONG).show()
-                            else
-                                Toast.makeText(requireContext(), R.string.track_remove_from_fav, Toast.LENGTH_LONG).show()
+                            // The only confirmation, for callers with and without a listener.
+                            Toast.makeText(requireContext(),
+                                if(isFav) R.string.track_add_to_fav else R.string.track_remove_from_fav,
+                                Toast.LENGTH_LONG).show()
 
                             // If this track is the one playing, its shared copy gets the new flag,
                             // so the player shows the same state.
@@ -414,48 +406,21 @@
                             if(onDoneListener!=null)
                                 onDoneListener.onComplete()
                                 else{
-                                if(isFav) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.track_add_to_fav,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    requireView().findViewById<ImageView>(R.id.isLoved).setImageResource(
-                                        R.drawable.ic_add_to_remove_songs)
-                                }else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.track_remove_from_fav,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    requireView().findViewById<ImageView>(R.id.isLoved).setImageResource(
-                                        R.drawable.ic_add_to_favorit_songs)
-                                }
+                                requireView().findViewById<ImageView>(R.id.isLoved).setImageResource(
+                                    if(isFav) R.drawable.ic_add_to_remove_songs
+                                    else R.drawable.ic_add_to_favorit_songs)
                                 track.isUserLike = isFav
                             }
                             // Closes only after an accepted change.
                             dismiss()
                         }else{
-                            loadingDialogFragment.dismiss()
                             Toast.makeText(requireContext(), context?.getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show()
                         }
                     }
-                    // Both error statuses open a NoInternetDialog whose retry calls retryFavorite
-                    // on this dialog.
-                    124->{
-                        loadingDialogFragment.dismiss()
-                        NoInternetDialog(FavoriteErrorRetry(this)).also{
-                            it.setMessage(resources.getString(R.string.something_go_wrong))
-                            it.show(requireActivity().supportFragmentManager,"")
-                        }
-                    }
-                    123->{
-                        loadingDialogFragment.dismiss()
-                        NoInternetDialog(FavoriteServerNotFoundRetry(this)).also{
-                            it.setMessage(resources.getString(R.string.server_not_found))
-                            it.show(requireActivity().supportFragmentManager,"")
-                        }
-                    }
+                    // The retry of both error dialogs calls retryFavorite on this dialog.
+                    else->showRequestFailure(it.status,
+                        { NoInternetDialog(FavoriteErrorRetry(this)) },
+                        { NoInternetDialog(FavoriteServerNotFoundRetry(this)) })
 
 
                 }
@@ -477,6 +442,25 @@
 
     }
 
+    /**
+     * Reports a request that ended with a status other than 200. For 124 and 123 the matching
+     * NoInternetDialog is built and shown with its own message, so the request can be run again.
+     * Any other status has no retry of its own and shows a toast.
+     */
+    private fun showRequestFailure(status: Int?, errorDialog: () -> NoInternetDialog, serverNotFoundDialog: () -> NoInternetDialog) {
+        when(status){
+            124->showRetryDialog(errorDialog(), R.string.something_go_wrong)
+            123->showRetryDialog(serverNotFoundDialog(), R.string.server_not_found)
+            else->Toast.makeText(requireContext(), R.string.failed_to_connect, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Sets the message from its string resource and shows the dialog over the activity. */
+    private fun showRetryDialog(retryDialog: NoInternetDialog, message: Int) {
+        retryDialog.setMessage(resources.getString(message))
+        retryDialog.show(requireActivity().supportFragmentManager,"")
+    }
+
     /** Retry target of RemoveTrackServerNotFoundRetry / RemoveTrackErrorRetry: the same removal again. */
     fun retryRemoveTrack() = removeTrackFromPlaylist(playlist, track.trackUid!!)
 
